Every time a question opens, the gameplay header redraws every status pill for both players, even though usually only the pill of the question just finished has changed. Other recoveries repeat the same full redraw when nothing has changed at all. This is wasted view work on the main thread, just when the question is being brought on screen.

Recovering the pills should touch only those whose data differs from what recovery last put there. The pills the players see must stay as they are today, including after the view is recreated or the header is set up again.

recoverPillStates asks mapAnswerStatusToPillData for one player's models and pushes each of them into headerView at its list index. Nothing checks whether the pill already shows that model. The cost therefore grows with the number of questions in the quiz, not with the number of pills that changed.

The busiest caller I can point to is the part of initializeHeader that applies to every question. It recovers SELF, then OPPONENT, and then forces the current position to NOT_ASKED for both players. It does this while the question is being shown, which is a poor moment for redundant view updates. Recovery probably also runs on state changes such as a resume or a reconnect, where often no pill has moved.

Take a quiz whose mapping returns five models per player, and suppose the question at index 2 opens after the one at index 1 has been revealed. Today the two recovery calls make ten header updates, and the forced reset at index 2 comes on top. If only the status at index 1 has changed since the last recovery, the new code makes two recovery updates, one per player, and the reset still follows. If a second recovery then returns the same models, today it costs ten more updates. With the new code it costs two, because the reset at index 2 was drawn outside recovery, and a third identical recovery costs none.

The approach is to remember, per player and per index, the last model that recoverPillStates drew, and to skip an index whose new model equals the remembered one. I keep this in recoveredPills, a map from CompeteOpponentType to a map of index to PillData. The mapping call itself still runs every time, since its result is what tells me whether something changed. An index that has never been drawn has no entry, so the comparison with null fails and the pill is drawn.

One alternative is to drop some of the recovery calls, for instance the pair in initializeHeader. That would rely on every status change having already reached the header by another route, and recovery exists because that cannot be assumed. Comparing models keeps every recovery point and removes only the updates that repeat themselves.

The remembered model is only useful while it matches what is on screen, and recovery is not the only code that draws pills. The reset to NOT_ASKED and the reveal in showAnswerSubmissionAnimation both write to the current index directly. If recovery had drawn a model at index 2 and the reset then replaced it, a later recovery with the same model would be skipped wrongly and the reset pill would stay. Both places therefore call forgetRecoveredPills with the index, which drops the entry for both players, so the next recovery draws that pill as it does today. The reveal itself is never skipped, so its animation plays every time it is requested.

Two further events make the whole record stale. A fragment can outlive its view, and onCreateView then inflates a new header whose pills have received nothing, so the record is cleared there. setHeader calls initData, which may rebuild the bars, so the record is cleared straight after that call. In initializeHeader the header setup comes before the recovery calls, so the first recovery after it draws every pill.

Equality needs some care. PillData is probably a data class, in which case == compares the status and the animation flag. If it is not one, == falls back to identity, and freshly built models always differ, so the behaviour is simply today's. It still has to be checked that mapAnswerStatusToPillData builds new models instead of changing old ones in place. It also has to be checked that it does not ask for an animation, because an equal animated model would no longer replay on a repeated recovery.

The visible result for each type stays the same. SELF still goes to updateCurrentUserQuestionStatus, OPPONENT still goes to updateOpponentQuestionStatus, and any other type still draws nothing. While I am in that block I flatten the when, because the two player types share a branch only to be separated again by an if inside it. recoverPillStates keeps its name and signature, and the child question fragment only calls setSubmitButtonVisibility, which this does not affect.

A test should use a mocked header and count its updates. Two recoveries in a row with equal models should update the header only for the first one, and changing one model should produce exactly one update at that index. After the reset or the reveal at an index, the next recovery should draw that index again even if its model is unchanged. After setHeader, or after the view is recreated, the next recovery should draw every pill.

@@ -106,6 +106,13 @@
      */
     private var moveToResultScreen = false
 
+    /**
+     * The pill model recoverPillStates last drew for each player and index, so that a recovery
+     * redraws only what changed. An entry is valid only while the header still shows that model.
+     */
+    private val recoveredPills =
+        mutableMapOf<CompeteOpponentType, MutableMap<Int, CompeteStatusPillBar.PillData>>()
+
     private val TAG = "COMPETE_GAME_PLAY"
 
     override fun getLPSForFragment(): String = "Compete"
@@ -127,6 +134,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCompeteGameplayParentBinding.inflate(inflater, container, false)
+        // The new header has none of the pills that were drawn on a previous view.
+        recoveredPills.clear()
         return binding.root
     }
 
@@ -465,23 +474,35 @@
     }
 
     /**
-     * Each pill model from mapAnswerStatusToPillData is drawn at its list index: SELF goes to the
-     * current user's bar, OPPONENT to the opponent's bar, and any other type draws nothing.
+     * Each pill model from mapAnswerStatusToPillData belongs at its list index: SELF goes to the
+     * current user's bar, OPPONENT to the opponent's bar, and any other type draws nothing. A
+     * model equal to the one last recovered at that index is skipped, as the pill already shows it.
      */
     fun recoverPillStates(opponentType: CompeteOpponentType) {
+        val drawnPills = recoveredPills.getOrPut(opponentType) { mutableMapOf() }
         mViewModel.mapAnswerStatusToPillData(opponentType).forEachIndexed { index, data ->
+            if (drawnPills[index] == data) return@forEachIndexed
+
             when (opponentType) {
-                CompeteOpponentType.SELF,
+                CompeteOpponentType.SELF ->
+                    binding.headerView.updateCurrentUserQuestionStatus(data, index)
+
                 CompeteOpponentType.OPPONENT ->
-                    if (opponentType == CompeteOpponentType.SELF)
-                        binding.headerView.updateCurrentUserQuestionStatus(data, index)
-                    else
-                        binding.headerView.updateOpponentQuestionStatus(data, index)
+                    binding.headerView.updateOpponentQuestionStatus(data, index)
 
                 else -> {
                 }
             }
-        }
+            drawnPills[index] = data
+        }
+    }
+
+    /**
+     * Must accompany every pill draw made outside recoverPillStates, so that the next recovery
+     * draws this position again for both players.
+     */
+    private fun forgetRecoveredPills(position: Int) {
+        recoveredPills.values.forEach { it.remove(position) }
     }
 
     /**
@@ -520,14 +541,15 @@
             }
         }
 
-        // For every question: the loader is hidden, all pills are redrawn from saved status, and
-        // the current position is then forced to NOT_ASKED for both players without animation.
+        // For every question: the loader is hidden, pills whose saved status changed are redrawn,
+        // and the current position is then forced to NOT_ASKED for both players without animation.
         hideFullScreenLoading()
         recoverPillStates(CompeteOpponentType.SELF)
         recoverPillStates(CompeteOpponentType.OPPONENT)
 
         // A null index skips the reset of the current pill.
         mViewModel.getCurrentQuestionZeroBasedIndex()?.let {
+            forgetRecoveredPills(it)
             binding.headerView.run {
                 updateCurrentUserQuestionStatus(
                     pillData = CompeteStatusPillBar.PillData(
@@ -598,6 +620,8 @@
     fun setHeader(data: CompeteGamePlayHeaderView.Data) {
         binding.headerView.run {
             initData(data)
+            // New header data may rebuild the pills, so the next recovery has to draw them all.
+            recoveredPills.clear()
         }
     }
 
@@ -662,6 +686,7 @@
                         TAG,
                         "showAnswerSubmissionAnimation: updating pill question rank: $it"
                     )
+                    forgetRecoveredPills(it)
                     binding.headerView.run {
                         updateOpponentQuestionStatus(
                             pillData = CompeteStatusPillBar.PillData(
